The Gauss solver has no working singularity check. A system without a unique solution still comes back as an array of infinite or NaN values, with no sign that anything is wrong. The determinant loop that looks like a guard never runs. `polynomApprox` passes this straight on: two equal support points silently give nonsense coefficients. Both `gauss` and `polynomApprox` should fail clearly with a `CSysMathException` when the system is singular or numerically singular, and `polynomApprox` should name repeated support points as the cause. Solvable systems must keep giving the same results as today.

`gauss` does Gauss-Jordan elimination on an augmented matrix with partial pivoting. For every row it computes `dfactor = a[k - 1][i - 1] / a[i - 1][i - 1]` and at the end divides the right-hand side column by the diagonal. Nothing checks that the diagonal entry is usable, and the comment next to the division says so. The only thing that looks like a guard is the determinant block. There `det` starts at 1, and the loop condition requires `det < EPSILON`, so the body never runs and `det` is never read.

The result is that a singular matrix does not stop anything. The zero pivot turns into infinite factors, and those spread through the remaining columns. Take `polynomApprox(new double[] { 1, 1 }, new double[] { 2, 3 })`. The system is [[1,1|2],[1,1|3]]. The first step leaves the second row as [1,0|1], since column 1 itself is not cleared. In the second step the pivot is 0, so the factor for the first row is 1/0, which is infinite, and its right-hand side becomes minus infinity. The method returns {-Infinity, Infinity}, and callers such as `getHornerValue` then compute with that.

I want the check where the damage starts: right after the pivot search, before the pivot is used as a divisor. If the pivot is unusable, `gauss` throws a `CSysMathException`. That exception type is already thrown by `polynomApprox` without a throws clause, so it is probably unchecked, and no caller signatures need to change. An exception fits better than returning NaN. The code already signals bad input this way for mismatched array lengths, and a NaN vector is exactly the silent failure the current code produces.

The question is what counts as unusable. An exact zero test would catch the duplicate-point case but not a matrix that is singular up to rounding. Such a matrix leaves a pivot of rounding-noise size, and dividing by it gives huge, meaningless coefficients. An absolute test against EPSILON, which is what the dead determinant code seems to have aimed at, depends on the units of the data. Multiply every coefficient by a small factor and a perfectly regular system would be rejected; multiply by a large one and a singular system would pass. So I compare each pivot against EPSILON times the largest absolute coefficient of the original matrix, leaving out the right-hand side column. This scale is computed once, before elimination. The test therefore does not change when the whole system is scaled. A global scale is simpler than tracking a scale per row through the row swaps, and that is enough here. The cost is that a system whose rows differ in size by more than about 1/EPSILON can be refused even though it is regular. I accept that for this helper, because such systems would give unreliable answers anyway.

I write the test as a negated comparison, `!(Math.abs(pivot) > tolerance)`, in the same way `findMax` already guards its loop. This way a NaN pivot also counts as singular. If the matrix contains NaN or an infinite value, `Math.max` makes the scale NaN or infinite. The comparison then fails for every pivot, and the method throws instead of returning garbage. A matrix of all zeros has scale 0, so the tolerance is 0, and a zero pivot is not greater than 0, so it throws as well. The check also runs for the last row, where no pivot search happens, because it sits outside the `if (i < x1)` block.

The dead determinant block goes away entirely. Keeping it with a fixed condition would compute a value nobody uses, and the pivot check already decides everything it could have decided. The comment above the division by the pivot becomes false, so it is replaced by a comment on the new check.

In `polynomApprox`, a repeated support point always makes the Vandermonde system singular. The new pivot check would catch it, but the message would only talk about the matrix. Since the cause is easy to detect exactly, I compare every pair of support points before building the matrix and throw `CSysMathException` with a message about points that are not distinct. This is quadratic in the number of points, which does not matter for polynomial interpolation. It runs after the length check, so mismatched arrays keep their current exception and message. Points that are distinct but very close can still give a numerically singular system, and that case is left to the check in `gauss`. The comment before the `gauss` call, which says duplicates give infinite or NaN coefficients, has to be reworded to say this. Both Javadocs get an `@throws` line. The existing `gauss` Javadoc already warns that the matrix is changed in place. That remains true when the exception is thrown part way, and the matrix is then left partly eliminated.

With the new lines, the `{1, 1}` example throws from the duplicate check before any matrix is built. Calling `gauss` directly on [[1,1,2],[1,1,3]] gives a scale of 1, and the second pivot is exactly 0. The check fails at i = 2, and `gauss` throws.

A regular system behaves as before. For support points {0, 1, 2} and data {1, 2, 5}, the rows are [0,0,1|1], [1,1,1|2] and [4,2,1|5]. The scale is 4. The first pivot search swaps in the row starting with 4, and none of the later pivots are anywhere near EPSILON times 4. The coefficients stay {1, 0, 1}, and Horner at 3 still gives 10. The usual 3×3 system with solution {2, 3, -1} has pivots of order 1 against a scale of 3, so it also comes out unchanged.

The last loop still reads the right-hand side from column `x1` and divides by the diagonal. It now does this only after every diagonal entry has passed the check, so that division can no longer produce infinite values for a singular input.

Tests should cover several cases. `gauss` on a matrix with two equal rows should throw `CSysMathException`, and so should a matrix with a NaN entry. A system whose coefficients are all scaled by a common small factor should still be solved, which shows the threshold is relative. `polynomApprox` with a repeated support point should throw, and the existing cases for solving, interpolating and mismatched lengths should keep passing unchanged.

@@ -314,6 +314,7 @@
      * @param a Matrix der Koeffizienten
      * @return Lösungsvektor <br>
      *         !!! Koeffizientenmatrix wird dabei in Diagonalform umgerechnet.
+     * @throws CSysMathException wenn die Koeffizientenmatrix (numerisch) singulär ist
      */
     public static double[] gauss(double a[][])
     {
@@ -324,6 +325,15 @@
         int x2;
         x1 = a.length;
         x2 = a[0].length;
+        // Reference size for the singularity test: the largest coefficient magnitude, without the
+        // right-hand side column, so that the test does not depend on the scaling of the system.
+        double scale = 0.0;
+        for (int i = 1; i <= x1; i++) {
+            for (int j = 1; j <= x1; j++) {
+                scale = Math.max(scale, Math.abs(a[i - 1][j - 1]));
+            }
+        }
+        double tolerance = EPSILON * scale;
         // Gauss-Jordan elimination on an augmented matrix with rows 1-based in the loops; the last
         // column holds the right-hand side, and a is changed in place.
         for (int i = 1; i <= x1; i++) {
@@ -347,10 +357,13 @@
                     a[maxrow - 1][h - 1] = dpivot;
                 }
             }
+            // A pivot that is zero, negligible against the largest coefficient or NaN means the
+            // system has no unique solution; dividing by it would only give infinite or NaN values.
+            if (!(Math.abs(a[i - 1][i - 1]) > tolerance)) {
+                throw new CSysMathException("Koeffizientenmatrix ist singulär");
+            }
             for (int k = 1; k <= x1; k++) {
                 if (k != i) {
-                    // A zero pivot after the search gives infinite or NaN factors; there is no
-                    // singularity check.
                     dfactor = a[k - 1][i - 1] / a[i - 1][i - 1];
                     // Column i itself is not cleared, so only the diagonal and the last column are
                     // meaningful afterwards.
@@ -359,13 +372,6 @@
                     }
                 }
             }
-        }
-        //Determinante berechnen
-        double det = 1;
-        // Det starts at 1, which fails det < EPSILON, so this loop never runs and det is never
-        // used.
-        for (int i = 1; ((i <= x1) && (det < EPSILON)); i++) {
-            det *= a[i - 1][i - 1];
         }
 
         x = new double[x1];
@@ -408,6 +414,7 @@
      * @param xp   Stuetzstellen als Array
      * @param data Stuetzwerte als Array
      * @return Koeffizienten der Polynomfunktion
+     * @throws CSysMathException bei inkompatiblen Arrays, doppelten Stützstellen oder singulärem System
      */
     public static double[] polynomApprox(double xp[], double data[])
     {
@@ -415,6 +422,16 @@
         if (data.length != np) {
             throw new CSysMathException(
                     "Stützstellenzahl inkompatibel");
+        }
+        // Two equal support points give two equal rows in the system, which then has no unique
+        // solution.
+        for (int i = 1; i < np; i++) {
+            for (int j = 0; j < i; j++) {
+                if (xp[i] == xp[j]) {
+                    throw new CSysMathException(
+                            "Stützstellen nicht verschieden");
+                }
+            }
         }
         // Vandermonde system, one row per support point, with the data as the extra column.
         double[][] a = new double[np][np + 1];
@@ -435,7 +452,8 @@
             }
         }
 
-        // Duplicate support points make the system singular and give infinite or NaN coefficients.
+        // Support points that are distinct but very close can still make the system numerically
+        // singular; gauss reports that by a CSysMathException.
         rslt = gauss(a);
         return rslt;
     }
